After pressing OK, the quiz shows a score and a check or cancel mark for each of the ten questions. If the learner then changes an answer, the score and that question's mark keep showing the old result until OK is pressed again. A question can show a check next to a wrong word, and the total can disagree with the answers on screen. Once the quiz has been corrected, each later change of answer should update the score and the marks straight away, so the feedback always matches the current choices. Nothing should change before the first press.

Each of the ten spinners has its own listener. It sets the matching noteNN field to 1 when the expected word is chosen and to 0 otherwise. Only btn_ok turns this state into something the learner sees: it adds the ten notes into txt_note and gives each ImageView a check or cancel drawable by testing its spinner against the key. Nothing else writes to txt_note or to the icons. The comment in btn_ok says so openly: a later change to a spinner shows on its icon only after the next press.

That leaves a real inconsistency once the learner has pressed OK. Suppose the answers are "et" on questions 1 and 2, "est" on question 3, and "---" everywhere else. Pressing OK shows 3, with checks on icons 1 to 3. If the learner then switches question 3 to "et", the spinner3 listener sets note03 to 0 at once. But txt_note still reads 3 and icon 3 still shows a check, now next to a wrong word. Only another press brings them back to 2 and a cancel mark. The screen is wrong until the learner happens to press the button again.

What I want is simple. Until the quiz has been corrected once, nothing changes. From the first press on, any change of answer grades the quiz again. To know whether that first press has happened, I need a flag. It will be a package-private boolean, corrige, false at start, set to true inside btn_ok. It is not public and not one of the existing names, so nothing that relies on the current fields changes.

One obvious way to react to a change is to add an "if corrige, run btn_ok" line inside each of the ten anonymous listeners. That copies the same line ten times. It also deepens the duplication the header comment already warns about, where the answer key is written in two places. Instead, at the end of onCreate, after the spinner10 listener is attached, I loop once over the ten spinners. For each one I take the listener set above through getOnItemSelectedListener and replace it with a thin wrapper. The wrapper first forwards onItemSelected to the original, so the noteNN field is updated exactly as today. Only then, if corrige is true, does it call btn_ok with the spinner as the view argument, since btn_ok does not use that parameter. onNothingSelected is forwarded as well. All ten spinners get a listener just before the loop, so the captured listener is never null.

The ordering matters. Because the wrapper updates the note before calling btn_ok, the sum in btn_ok already includes the new choice. The icons in btn_ok read getSelectedItem directly, which already holds the new word when the callback runs. So after the change, the score and every mark agree with the spinners. I considered clearing the stale mark instead of grading again. But the original drawable of each icon comes from the layout, not from this class, and clearing would also throw away feedback the learner has already earned. Grading again reveals nothing new: once a question is marked and there are only two words, its answer is already known.

There are a few edge cases. Spinners usually report their initial "---" selection once the layout is done. That happens before any press, while corrige is false, so those callbacks only reset the notes as they do today. Pressing OK repeatedly still gives the same result, since btn_ok zeroes total first and rewrites every icon. With the new flow, the example above shows 2 and a cancel mark on icon 3 as soon as "et" is chosen. Switching question 4 to "est" afterwards raises the score to 3 and puts a check on icon 4 without a press.

Some comments have to change with the behaviour. The btn_ok comment about icons updating only on the next press becomes false, so it will say that later changes call the method again. The header comment gains a sentence on the same point. The comment on the spinner10 listener about the duplicated key stays true, and the key itself is untouched.

A test should select answers, call btn_ok, and check the score. It should then change one spinner to the other word and check that txt_note and the matching icon follow without a second call. A second test should change spinners before any press and check that txt_note is left untouched.

@@ -5,7 +5,8 @@
  * chosen and at 0 otherwise. btn_ok sums the ten fields into the score view and marks each
  * question with a check or cancel icon by testing the spinner again against the same key. The
  * answer key appears both in the listeners and in btn_ok, so an edit to one answer has to be
- * repeated in the other place.
+ * repeated in the other place. Once btn_ok has run, every later change of answer runs it again,
+ * so the score and the icons always match the current choices.
  */
 package com.bravarex.francaisorthographe;
 
@@ -35,6 +36,11 @@
      */
     public int total=0, note01=0, note02=0, note03=0, note04=0, note05=0, note06=0, note07=0, note08=0,
             note09=0, note10=0;
+
+    /**
+     * False until btn_ok first runs; from then on every change of answer grades the quiz again.
+     */
+    boolean corrige = false;
 
     /**
      * The number in each spinner name is the question index; it links the spinner to the img and
@@ -342,6 +348,29 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView)  { }
         });
+
+        // Once btn_ok has run, each change of answer grades the quiz again, so the score and the
+        // icons describe the current choices instead of those at the last press. The listener set
+        // above for each spinner still updates its noteNN field first.
+        Spinner[] spinners = {spinner1, spinner2, spinner3, spinner4, spinner5, spinner6, spinner7,
+                spinner8, spinner9, spinner10};
+        for (Spinner spinner : spinners) {
+            final AdapterView.OnItemSelectedListener noteListener = spinner.getOnItemSelectedListener();
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()   {
+
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View selectedView, int position, long id){
+                    noteListener.onItemSelected(adapterView, selectedView, position, id);
+                    if (corrige) {
+                        btn_ok(adapterView);
+                    }
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView)  {
+                    noteListener.onNothingSelected(adapterView);
+                }
+            });
+        }
     }
 
 
@@ -372,8 +401,9 @@
         // 1+1+1+0+0+0+0+0+0+0 = 3, with checks on icons 1 to 3 and cancel icons on icons 4 to 10.
         total = 0;
         total = note01 + note02 + note03 + note04 + note05 + note06 + note07 + note08 + note09 + note10;
-        // The icons below are set only when this method runs, so a later change to a spinner shows
-        // on its icon only after the next press.
+        // From this press on, each spinner change calls this method again, so a later change of
+        // answer updates the score and its icon at once.
+        corrige = true;
         txt_note.setText(Integer.toString(total));
 
         //modifer les icones of good or false
